The key indicator coverage stores a value and a lesson record for the current week only, so the weeks before and after it are both expected to be zero. An insight screen that listed the weeks in the wrong order, or an insights list that added up every stored week, would still pass. We want coverage in which the previous week has its own goal and its own, different number of lessons. It should show that the insights list gives only this week's figures and that the insight screen puts each count under the right week.

The first test stores one lesson, one value row and one ACTUAL record, all dated with the same `week`. The value has goal 2 and actual 1. On the insight screen it then expects `listOf(0L, 1L, 0L)`, which the comment above the assertion reads as previous, this and next week. That is right for the stored rows, but it is the only week-by-week expectation there, and it rests on a database in which no other week exists.

The trouble is that the expectation is symmetric. Suppose the summary came back as next, this, previous. With today's rows that is still 0, 1, 0, and the assertion holds. The insights list has a similar gap. If it ignored the date and summed every stored value for the indicator, it would still find goal 2 and actual 1, because there is only one row to sum. So the test pins the count for this week, but not that weeks are kept apart or in order.

What is missing is a neighbouring week with numbers that cannot be mistaken for this week's or for an empty one. I give the previous week goal 3 and actual 2, with two lessons behind it, and keep this week at goal 2 and actual 1. The next week stays empty. The expected summary becomes `listOf(2L, 1L, 0L)`, three different numbers, so any swap of two positions shows up.

Run against the faults above, the new rows give different answers. A reversed summary yields 0, 1, 2 and fails. A list that sums across weeks yields goal 5 and actual 3 instead of 2 and 1 and fails. A list that picks the older row yields 3 and 2 and fails too. Under the present rows all three of these mistakes go unnoticed.

I could put the extra week straight into the first test, but I prefer a separate one. The header says that test goes on to the history details and follows a single lesson record there. Which week the details open on, and whether they span more than one, is a question I would rather not entangle with this one. Leaving its data alone keeps its meaning intact, and a failure in the new test then points directly at the separation of weeks. I add a short comment beside the existing zero expectation so a reader knows where the fuller case lives.

Both tests need the same pair of rows per lesson: the event at 10:00 on the week's start day, lasting an hour, and the ACTUAL record that ties it to a person. Writing that pair three more times would bury the point of the new test, so I move it into a private helper, `storeLesson`, taking the lesson id, the person's id and name, and the week. The first test calls it with exactly the values it writes out today. The one difference there is that the event is now inserted just before its record, after the indicator and the value, instead of ahead of them. The rows themselves are the same. The helper is a suspend function because it is called from inside `runBlocking(Dispatchers.IO)` and the DAO inserts are probably suspending as well.

The goal and actual stay as literals in each test instead of becoming helper parameters. They are the numbers the assertions are about, so they read best next to them. The value row's actual also agrees with the number of records for each week. I do not want the outcome to depend on whether the insight screen counts records or reads the stored actual. With two records and actual 2 for the previous week, either way must give 2.

The two lessons in the previous week are taught to two different people. An indicator of this kind might well count a person once per week however many lessons there were, and I do not mean to settle that here. One of the two is also taught this week, which adds a small extra check: the same person in two weeks has to count in both.

One thing still has to be checked when this runs. The records and values are inserted without an id of their own, as the first test already does, but now several of them are stored together. I expect their keys to be generated or to include the date and the person, so that none replaces another. If that were wrong, the previous week would show fewer than 2, and the assertion would say so plainly.

The dates need little care. `week` is already the start of the missionary week, so `week.minusWeeks(1)` is the start of the one before, across month and year ends alike. The file header describes the tests by order, so it has to mention the new case and call the mission filter test the third.

@@ -3,7 +3,8 @@
  * store straight into the database, navigates to insights with an empty mission filter, and waits
  * on view-model flows before asserting. The first test follows one weekly key indicator from the
  * insights list to its insight screen and on to the history details, where the lesson record is
- * shown with its event, person and area name. The second opens the mission filter from the
+ * shown with its event, person and area name. The second stores lessons in two weeks and checks
+ * that each screen keeps the weeks apart. The third opens the mission filter from the
  * social-media tab and checks that picking a missionary selects the area, district and zone of the
  * area his row points to.
  */
@@ -65,6 +66,24 @@
     @After
     fun drawPendingFrames() = repeat(5) { AppHost.idleUntil { true } }
 
+    /**
+     * Stores a lesson taught on the week's start day and the record that counts it for that week.
+     */
+    private suspend fun storeLesson(lesson: String, person: String, name: String, week: LocalDate) {
+        val db = AppHost.database()
+        db.eventDao.insert(Event().apply {
+            id = lesson; eventType = EventType.TEACHING
+            // The lesson starts at 10:00 on the week's start day in the device's zone,
+            // converted to epoch milliseconds. It ends 3_600_000 ms (one hour) later.
+            startTime = week.atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(); endTime = startTime!! + 3_600_000
+        })
+        // The ACTUAL record ties the value's actual to the lesson and to the person by id.
+        db.keyIndicatorRecordDao.insert(KeyIndicatorRecord().apply {
+            keyIndicatorId = KeyIndicatorType.SACRAMENT_MEETING.keyIndicatorId; date = week; frequency = KeyIndicatorFrequency.WEEKLY; keyIndicatorRecordType = KeyIndicatorRecordType.ACTUAL
+            prosAreaId = AppHost.PROS_AREA_ID; personId = person; personName = name; eventId = lesson
+        })
+    }
+
     @Test
     fun weeksInsightIsComputedFromTheRecordedLesson() {
         val from = AppHost.startApp()
@@ -82,21 +101,11 @@
             db.prosAreaDao.insert(ProsArea().apply { id = area; name = "Test Area" })
             db.householdDao.insert(Household().apply { id = "h-1" })
             db.personDao.insert(Person().apply { id = "ana"; firstName = "Ana"; householdId = "h-1"; status = PersonStatus.BEING_TAUGHT })
-            db.eventDao.insert(Event().apply {
-                id = "lesson-1"; eventType = EventType.TEACHING
-                // The lesson starts at 10:00 on the week's start day in the device's zone,
-                // converted to epoch milliseconds. It ends 3_600_000 ms (one hour) later.
-                startTime = week.atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(); endTime = startTime!! + 3_600_000
-            })
             db.keyIndicatorDao.insert(KeyIndicator().apply { id = ki; name = "Sacrament meeting"; shortName = "Sacrament"; frequency = KeyIndicatorFrequency.WEEKLY; sortOrder = 1 })
             // Goal 2 and actual 1 are what the insights list must show for this week.
             db.keyIndicatorValueDao.insert(KeyIndicatorValue().apply { keyIndicatorId = ki; date = week; frequency = KeyIndicatorFrequency.WEEKLY; prosAreaId = area; goal = 2; actual = 1 })
-            // The ACTUAL record ties the value's actual to the lesson and to ana by id, and the
-            // details screen loads both back.
-            db.keyIndicatorRecordDao.insert(KeyIndicatorRecord().apply {
-                keyIndicatorId = ki; date = week; frequency = KeyIndicatorFrequency.WEEKLY; keyIndicatorRecordType = KeyIndicatorRecordType.ACTUAL
-                prosAreaId = area; personId = "ana"; personName = "Ana"; eventId = "lesson-1"
-            })
+            // The details screen loads the lesson and ana back through the record stored here.
+            storeLesson("lesson-1", "ana", "Ana", week)
         }
         AppNavigator.navigator.navigate(from, InsightsRoute(MissionFilterInfo()))
         val insights = AppHost.nextActivity(from)
@@ -112,6 +121,7 @@
         assertEquals(KeyIndicatorInsightActivity::class.java, insight.javaClass)
         val insightViewModel = AppHost.viewModel<KeyIndicatorInsightViewModel>(insight)
         // Only this week has a stored record, so each neighbouring week is expected to sum to 0.
+        // eachWeekCountsOnlyItsOwnLessons covers a previous week with records of its own.
         AppHost.idleUntil { insightViewModel.keyIndicatorSummaryNumbersFlow.value != null }
         // previous, this and next week
         assertEquals(listOf(0L, 1L, 0L), insightViewModel.keyIndicatorSummaryNumbersFlow.value!!.map { it.actual })
@@ -128,6 +138,45 @@
         // The area name comes from the ProsArea row inserted above, matched through the record's
         // area id.
         assertEquals(listOf("lesson-1", "ana", "Test Area"), listOf(actual.loadedEvent?.id, actual.loadedPerson?.id, actual.loadedProsAreaName))
+    }
+
+    @Test
+    fun eachWeekCountsOnlyItsOwnLessons() {
+        val from = AppHost.startApp()
+        AppHost.enterPin()
+        val week = LocalDate.now().startOfMissionaryWeek
+        val previousWeek = week.minusWeeks(1)
+        val ki = KeyIndicatorType.SACRAMENT_MEETING.keyIndicatorId
+        val area = AppHost.PROS_AREA_ID
+        // Two people are taught in the previous week and one of them again this week. Each week's
+        // actual equals its number of records, and no two weeks share a goal or an actual.
+        runBlocking(Dispatchers.IO) {
+            val db = AppHost.database()
+            db.prosAreaDao.insert(ProsArea().apply { id = area; name = "Test Area" })
+            db.householdDao.insert(Household().apply { id = "h-1" })
+            db.personDao.insert(Person().apply { id = "ana"; firstName = "Ana"; householdId = "h-1"; status = PersonStatus.BEING_TAUGHT })
+            db.personDao.insert(Person().apply { id = "ben"; firstName = "Ben"; householdId = "h-1"; status = PersonStatus.BEING_TAUGHT })
+            db.keyIndicatorDao.insert(KeyIndicator().apply { id = ki; name = "Sacrament meeting"; shortName = "Sacrament"; frequency = KeyIndicatorFrequency.WEEKLY; sortOrder = 1 })
+            db.keyIndicatorValueDao.insert(KeyIndicatorValue().apply { keyIndicatorId = ki; date = previousWeek; frequency = KeyIndicatorFrequency.WEEKLY; prosAreaId = area; goal = 3; actual = 2 })
+            db.keyIndicatorValueDao.insert(KeyIndicatorValue().apply { keyIndicatorId = ki; date = week; frequency = KeyIndicatorFrequency.WEEKLY; prosAreaId = area; goal = 2; actual = 1 })
+            storeLesson("lesson-1", "ana", "Ana", previousWeek)
+            storeLesson("lesson-2", "ben", "Ben", previousWeek)
+            storeLesson("lesson-3", "ana", "Ana", week)
+        }
+        AppNavigator.navigator.navigate(from, InsightsRoute(MissionFilterInfo()))
+        val insights = AppHost.nextActivity(from)
+        val insightsViewModel = AppHost.viewModel<InsightsViewModel>(insights)
+        fun weekly() = insightsViewModel.weeklyKeyIndicatorsFlow.value?.singleOrNull { it.keyIndicatorId == ki }
+        AppHost.idleUntil { weekly() != null }
+        // The list shows this week's goal and actual, without the previous week's 3 and 2.
+        assertEquals(listOf(2L, 1L), weekly()!!.let { listOf(it.goal, it.actual) })
+
+        insightsViewModel.onKeyIndicatorClicked(ki, KeyIndicatorFrequency.WEEKLY)
+        val insight = AppHost.nextActivity(insights)
+        val insightViewModel = AppHost.viewModel<KeyIndicatorInsightViewModel>(insight)
+        AppHost.idleUntil { insightViewModel.keyIndicatorSummaryNumbersFlow.value != null }
+        // previous, this and next week: three different numbers, so their order is checked too
+        assertEquals(listOf(2L, 1L, 0L), insightViewModel.keyIndicatorSummaryNumbersFlow.value!!.map { it.actual })
     }
 
     @Test
